The FAQ accordion says nothing about its state. When the wrong answer is open, no answer opens, or an opened row is empty, logcat offers no clue. We want diagnostics that follow the open row through taps, redraws and list replacements, and that warn when a replacement leaves the open index past the end of the list, when a row opens on a blank answer, or when a tap comes from a row the list no longer holds. Routine messages should stay silent unless switched on, FAQ text must not be logged, and accordion behaviour must stay the same.

The accordion's state is two integers. A tap writes clickPos, and binding the open row copies its position into lastClickPos. The two are therefore updated at different moments, one in the click listener and one later when the row is drawn. None of this leaves a trace today, so if a user sees the wrong answer open, the only way to learn what the fields held is to attach a debugger and repeat the taps.

The least obvious moment is list replacement. addAllItems assigns the new list and calls notifyDataSetChanged, and it never touches clickPos. The index survives and now refers to a different list. If the new list is long enough, whatever sits at that index opens. If it is shorter, clickPos names a row that does not exist: nothing is open, yet the field is not -1. That second state is the one I want to stand out, because a later, longer list could bring the index back into range and open a row nobody has just tapped.

Take ten rows with clickPos at 7, replaced by a list of five. Under the present lines the field silently stays at 7 and no row matches it. With the new lines the field still stays at 7, but a warning reports that the list went from 10 to 5 rows and that clickPos 7 is past the end. Replacing ten rows with twelve instead gives only a debug message, since row 7 exists and opening it is what the adapter already does.

I could reset clickPos on replacement instead, which would remove the odd state altogether. I decide against it, because that changes what the user sees when a list is refreshed while an answer is open. The need here is to make the state observable, and a diagnostic that also alters the behaviour it describes is harder to trust. Whether the index should survive is a separate decision, and these messages would help inform it.

Taps are the second point worth recording. The listener captures position at bind time, so it reports where the row was when it was last bound. If the list has shrunk since then and the row has not been redrawn, the captured index can be beyond the end, and clickPos may be set to it. I compare the captured position with the current size and warn when it no longer fits. The tap still runs exactly as before, including both notifyItemChanged calls.

For an ordinary tap, the useful facts are the row, the old clickPos, the new clickPos and lastClickPos. With row 2 open and drawn, a tap on row 5 today moves clickPos to 5 and says nothing. With the new lines, and debug output enabled, it reports that row 5 was tapped and clickPos was 2, followed by clickPos 5 and lastClickPos 2. Those last two numbers are precisely the positions about to be passed to notifyItemChanged. The old value has to be saved before the assignment, and the message has to come before the redraw requests, so that the order in the log matches the order of events.

The third point is the bind of the open row. Logging there, just after lastClickPos is set, confirms that the tap really led to a draw; a tap message with no matching draw message is itself a clue. It is also the right place to notice a blank answer, because a row that opens onto nothing looks to the user like a tap that did not work. The check accepts a null answer as well as an empty or whitespace one. It repeats whenever that row is rebound, which I accept because the condition is still true each time.

Volume and privacy matter because this adapter lives in an SDK and writes into the host application's log. I put the routine messages behind Log.isLoggable at debug level, so they are silent by default and can be switched on per tag. Only the three anomalies are logged unconditionally, as warnings. Every message carries indices and row counts, never a question or an answer. The tag is short enough for the 23 character limit that isLoggable enforces on older Android versions.

Nothing in the public surface moves. FAQListActivity constructs the adapter from a collection and itself, and that call compiles and behaves as it does now. The helpers and the tag are private, and the only import needed is the platform's Log class.

A test should capture log output and pin down the boundary: with clickPos at 5, a replacement of five rows warns and one of six does not, and an empty list with clickPos at -1 stays quiet. It should also check that opening a row with a blank answer warns while a filled one does not, and that clickPos after a tap is the same whether or not debug output is enabled.

@@ -7,6 +7,7 @@
 package co.quadano.sdk.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,9 @@
      * list opens.
      */
     fun addAllItems(allList: List<FAQObject>) {
+        val oldSize = faqList.size
         this.faqList = allList
+        logListReplaced(oldSize)
         notifyDataSetChanged()
     }
 
@@ -70,6 +73,7 @@
         // open most recently.
         if (clickPos == position) {
             lastClickPos = position
+            logRowOpened(position)
             holder.ic_expand.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -94,10 +98,12 @@
         // example, with row 2 open, a tap on row 5 sets clickPos to 5, redraws row 2 closed and
         // row 5 open, and the rebind then sets lastClickPos to 5.
         holder.parent_view.setOnClickListener {
+            val oldClickPos = clickPos
             clickPos = if (clickPos == position)
                 -1
             else
                 position
+            logTap(position, oldClickPos)
             notifyItemChanged(lastClickPos)
             notifyItemChanged(clickPos)
         }
@@ -112,4 +118,54 @@
     init {
         this.context = context
     }
+
+    /**
+     * Logs a list swap. clickPos is kept across the swap, so a shorter list can leave it past the
+     * end. No row is open then, although clickPos is not -1.
+     */
+    private fun logListReplaced(oldSize: Int) {
+        val newSize = faqList.size
+        if (clickPos >= newSize) {
+            Log.w(
+                TAG,
+                "List replaced, $oldSize -> $newSize rows: " +
+                        "clickPos $clickPos is past the end, so no row is open"
+            )
+        } else {
+            logState("List replaced, $oldSize -> $newSize rows")
+        }
+    }
+
+    /**
+     * Logs the bind of the open row. A blank answer makes the row look as if the tap had failed.
+     */
+    private fun logRowOpened(position: Int) {
+        if (faqList.get(position).answer.isNullOrBlank()) {
+            Log.w(TAG, "Row $position is drawn open, but its answer is blank")
+        }
+        logState("Row $position drawn open")
+    }
+
+    /**
+     * Logs a tap. position dates from the row's last bind, so the list may have shrunk since.
+     */
+    private fun logTap(position: Int, oldClickPos: Int) {
+        val size = faqList.size
+        if (position >= size) {
+            Log.w(TAG, "Row $position tapped, but the list now has $size rows")
+        }
+        logState("Row $position tapped, clickPos was $oldClickPos")
+    }
+
+    // Logs positions and counts only, never the text of a question or an answer.
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event; clickPos $clickPos, lastClickPos $lastClickPos")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FAQAdapter"
+    }
 }
